A subscribePlan response whose subscribeStatus elements include a nil entry comes back with a null item in the results list. Any caller that iterates the results without checking each item throws a NullPointerException. Unmarshalled responses should hold only real results, so callers can iterate safely.

The subscribeStatuses field is mapped with @XmlElement(name = "subscribeStatus", nillable = true). When JAXB reads a repeated subscribeStatus element carrying xsi:nil, it adds a null to the list. The field comment openly hands the problem to every consumer: "loops over this list need a null check per item". Callers of getSubscribeStatuses() probably treat each entry as a SubscribeResult and read fields off it directly. One nil element in a server reply then breaks the whole response handling. A nil subscribeStatus carries no information, so keeping it as a placeholder gives callers nothing.

I want the cleanup to happen once, in the response class, right after unmarshalling. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback when it finishes populating the object, so I strip the null entries there. I considered two alternatives. Filtering inside getSubscribeStatuses() would break its documented contract of returning the live list, and the stub adds to that list through it. Dropping nillable = true would change how the element maps to the wire format, and the schema may rely on it. The callback changes neither marshalling nor the getter.

The callback has to tolerate a response with no subscribeStatus element at all, where the field is still null. In that case it does nothing, and the lazy creation in the getter still supplies an empty list. I remove nulls with an Iterator so all of them go in one pass while the order of the real results is kept. Entries that code adds by hand and then marshals are untouched, so the stub that builds a response and adds results behaves as before. The field comment must now say that nil entries are dropped on unmarshal, and the imports need Iterator and Unmarshaller.

Take a reply with three subscribeStatus elements where the middle one is nil. Today getSubscribeStatuses() returns a list of size 3 with null at index 1. With the callback it returns size 2, holding the first and third results in their original order. A reply with no subscribeStatus elements gives an empty list both before and after. A test should unmarshal such XML and assert the size and order, and check that no element yields an empty, non-null list.

@@ -1,8 +1,10 @@
 package com.zenlavik.lts.wsViQuadplayClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,10 +29,25 @@
     // Response body for subscribePlan. It holds fsa and one SubscribeResult per subscribeStatus
     // element, in that propOrder order.
     protected String fsa;
-    // Each result arrives as a repeated subscribeStatus element. A nil element becomes a null
-    // entry, so loops over this list need a null check per item.
+    // Each result arrives as a repeated subscribeStatus element. A nil element is read as a null
+    // entry and dropped again in afterUnmarshal, so an unmarshalled list holds only real results.
     @XmlElement(name = "subscribeStatus", nillable = true)
     protected List<SubscribeResult> subscribeStatuses;
+
+    /**
+     * Called by JAXB once unmarshalling is done. Removes the null entries that nil
+     * subscribeStatus elements leave behind, keeping the order of the remaining results.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (subscribeStatuses == null) {
+            return;
+        }
+        for (Iterator<SubscribeResult> it = subscribeStatuses.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Gets the value of the fsa property.
